The three background upload routines for the ID-card photos (front, back and hand-held) are copies of one another. They differ only in the pair of message codes they post to the handler. The handler then repeats the same pattern with one branch per code, only to pass each code on unchanged. Any fix to the upload flow has to be made three times, and the codes are easy to get out of step. The upload step should live in one place, with each slot naming its own success and failure codes. Behaviour must stay exactly as it is today.

Today each slot has its own upload method. frontTask, backTask and handCardTask all submit a Runnable to TaskEngine. The Runnable calls HttpRequestUtil.upLoadImage with the path, the imageDesc key and targetUploadURL. On a non-empty id it stores the id in map under imageDesc and posts a success code. Otherwise it drops any older id for that key and posts a failure code. The bodies are identical line for line. The only differences are the two integers passed to sendEmptyMessage: 1 and 0 for the front, 3 and 2 for the back, 5 and 4 for the hand-held slot. The comments on backTask and handCardTask already admit this by describing themselves as "same flow as frontTask" with different codes.

That duplication is the real weakness. The upload step is the part of this screen most likely to change, for example a different upload call, a change to how a failed retry clears a stale id, or a change to what happens to the map. Right now each such change has to be applied three times. Nothing in the compiler checks that the three copies stay equal. A change made to two copies but not the third would show up as one slot acting differently from the others, which is hard to notice during testing.

The handler repeats the same pattern on the receiving side. handleMessage has an if-else chain over msg.what for the values 0 to 5, and every branch calls handlerResult with the same number it just tested. The chain adds nothing. handlerResult already switches on exactly those six values and its default case does nothing, so an unknown code is dropped there as well.

My plan is to turn frontTask into a single uploadTask that takes the success and failure codes as two extra parameters next to path and imageDesc. backTask and handCardTask go away entirely. The Runnable body stays word for word. Only the two sendEmptyMessage calls change, and they now post successWhat and failWhat instead of literals. Both new parameters are final because the anonymous Runnable captures them, just as it already captures path and imageDesc.

The six call sites are the three switch branches in onCaremaClose and the three in onGalleryClose. Each of them now calls uploadTask with the same path and imageDesc as before plus its own pair of codes. The front branches pass 1 and 0, the back branches 3 and 2, and the hand-held branches 5 and 4. Everything around these calls stays as it is: assigning the path field, hiding the icon, saving the drawable, showing the progress bar and setting the submitting text. Each call still comes last in its branch, so the order of side effects is unchanged.

I considered a shorter signature that takes only the slot number and works out the codes as slot times two for failure and slot times two plus one for success. The pairing in handlerResult does follow that rule. However, it would hide a numbering convention inside arithmetic, and it would tie the slot ids used by showDialog to the message codes. Those two are independent today: the slot id travels through openCarema or openGallery, while the codes only travel through the handler. Passing the codes explicitly keeps them readable at each call site, where they sit next to the imageDesc key they belong to. Anyone comparing a call against handlerResult's cases can match them by eye.

I also considered a larger restructuring that merges the per-slot branches of onCaremaClose and onGalleryClose into one helper that looks up the views for a slot. That duplication is real too. But the two callbacks differ on purpose: only the camera branch sets the slot background straight away. Merging them would need a flag or a view lookup table, and it would touch many more lines for a separate concern. This change stays with the upload and dispatch path, where the copies match exactly and merging them carries no risk.

For the handler, the chain reduces to a single call, handlerResult(msg.what), after super.handleMessage. This is exactly equivalent. For each of the values 0 through 5, the old chain called handlerResult with that same value. For any other value the old chain did nothing, and handlerResult's default branch also does nothing. The javadoc above the handler already says that each what value is passed unchanged to handlerResult, so it stays correct. I keep the Chinese comment about showing the result on the main thread and add a note that codes outside 0 to 5 end up in the default case.

Threading is unaffected. The Runnable still runs on TaskEngine's worker, still writes to map there, and still posts through the same handler field. The handler is still created while the activity is constructed, so handleMessage still runs on the main thread, where handlerResult updates views and the success flags. The map is still written from worker threads and read on the main thread exactly as before. I am not changing that arrangement here, because it is a separate question from the duplication.

Here is a concrete case. The user takes a back photo, the camera branch for slot 1 runs, and the server returns a non-empty id. Today backTask stores the id under "idCardBackImage" and posts 3, the chain matches msg.what == 3 and calls handlerResult(3), which sets isIdBackImageUpload to true and calls uploadSuccess. Afterwards, uploadTask receives "idCardBackImage" with codes 3 and 2, stores the same id under the same key and posts 3. handleMessage passes 3 directly to handlerResult and the same success path follows. If the hand-held upload returns an empty id, today handCardTask removes "idCardHandImage" from the map if it is there and posts 4. Afterwards uploadTask does the same removal and posts its failWhat, which is 4, and handlerResult(4) clears isIdHandImageUpload and calls uploadFail as before.

The edge cases are all about the codes. A swapped pair at a call site, for example passing 0 and 1 for the front, would invert success and failure. The Runnable would then report a good upload as failed, and uploadFail would disable confirm while map still held the id. That is why each call site names both codes explicitly and why I check all six against handlerResult's cases. The camera and gallery calls for one slot must use the same pair, and the pairs must not overlap between slots. Otherwise a back result would update the front views and set isIdFrontImageUpload.

The test that launches this activity with the request intent should still pass unchanged, because no intent extra, result code or result extra changes. The confirm button still sends setResult(20, ...) with the same keys taken from the same map entries. What a test should pin down is the mapping from slot to messages: a successful front upload must end in handlerResult(1) and enable confirm in flag "0" mode only after a back success, and a failure in any slot must restore that slot's failure text and leave confirm disabled. A test that stubs the upload to return an empty id for one slot and a real id for another would show that each slot still reports to its own views.

Nothing outside this class refers to frontTask, backTask or handCardTask, because they are private. The BankAutoBindBankInputInfo screen starts the activity only through an Intent, so it is not affected. The handler field keeps its name and type, so any code in the base class or the test that might refer to it still works.

After the change there is one place that decides how an upload result becomes a map entry and a message, and one line that sends the message on. The per-slot knowledge, meaning which key and which codes belong to which slot, stays at the call sites, where it already sits next to that slot's views and paths.

@@ -341,7 +341,7 @@
 				bank_autodeduct_id_front_progress.setVisibility(View.VISIBLE);
 				id_front_text
 						.setText(getString(R.string.str_bank_auto_deduct_input_info_btn_text_submiting));
-				frontTask(frontImagePath, "idCardFrontImage");
+				uploadTask(frontImagePath, "idCardFrontImage", 1, 0);
 			}
 			break;
 		case 1:// 身份证反面图片
@@ -353,7 +353,7 @@
 				bank_autodeduct_id_back_progress.setVisibility(View.VISIBLE);
 				id_back_text
 						.setText(getString(R.string.str_bank_auto_deduct_input_info_btn_text_submiting));
-				backTask(backImagePath, "idCardBackImage");
+				uploadTask(backImagePath, "idCardBackImage", 3, 2);
 			}
 			break;
 		case 2:// 手持证件图片
@@ -365,7 +365,7 @@
 				bank_autodeduct_hand_card_progress.setVisibility(View.VISIBLE);
 				hand_card_text
 						.setText(getString(R.string.str_bank_auto_deduct_input_info_btn_text_submiting));
-				handCardTask(handImagePaht, "idCardHandImage");
+				uploadTask(handImagePaht, "idCardHandImage", 5, 4);
 			}
 			break;
 		default:
@@ -398,7 +398,7 @@
 							.setVisibility(View.VISIBLE);
 					id_front_text
 							.setText(getString(R.string.str_bank_auto_deduct_input_info_btn_text_submiting));
-					frontTask(frontImagePath, "idCardFrontImage");
+					uploadTask(frontImagePath, "idCardFrontImage", 1, 0);
 				}
 				break;
 			case 1:// 身份证反面图片
@@ -410,7 +410,7 @@
 							.setVisibility(View.VISIBLE);
 					id_back_text
 							.setText(getString(R.string.str_bank_auto_deduct_input_info_btn_text_submiting));
-					backTask(backImagePath, "idCardBackImage");
+					uploadTask(backImagePath, "idCardBackImage", 3, 2);
 				}
 				break;
 			case 2:// 手持证件图片
@@ -422,7 +422,7 @@
 							.setVisibility(View.VISIBLE);
 					hand_card_text
 							.setText(getString(R.string.str_bank_auto_deduct_input_info_btn_text_submiting));
-					handCardTask(handImagePaht, "idCardHandImage");
+					uploadTask(handImagePaht, "idCardHandImage", 5, 4);
 				}
 				break;
 			default:
@@ -483,13 +483,19 @@
 	}
 
 	/**
-	 * 正面照上传
-	 */
-	private void frontTask(final String path, final String imageDesc) {
+	 * 证件照片上传
+	 * 
+	 * @param path
+	 * @param imageDesc
+	 * @param successWhat
+	 * @param failWhat
+	 */
+	private void uploadTask(final String path, final String imageDesc,
+			final int successWhat, final int failWhat) {
 		// Runs on TaskEngine's worker, where upLoadImage returns the server's image id. A
-		// non-empty id is stored under imageDesc and message 1 is posted. Otherwise any older id
-		// for that key is dropped and message 0 is posted, so a failed retry leaves no stale id
-		// behind.
+		// non-empty id is stored under imageDesc and successWhat is posted. Otherwise any older
+		// id for that key is dropped and failWhat is posted, so a failed retry leaves no stale id
+		// behind. The front slot posts 1 or 0, the back slot 3 or 2 and the hand-held slot 5 or 4.
 		TaskEngine.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -497,61 +503,12 @@
 						targetUploadURL);
 				if (!CommonUtil.isEmpty(imageid)) {
 					map.put(imageDesc, imageid);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(successWhat);
 				} else {
 					if (map.containsKey(imageDesc)) {
 						map.remove(imageDesc);
 					}
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 反面照片上传
-	 * 
-	 * @param path
-	 * @param imageDesc
-	 */
-	private void backTask(final String path, final String imageDesc) {
-		// Same flow as frontTask, but posts 3 on success and 2 on failure.
-		TaskEngine.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				String imageid = HttpRequestUtil.upLoadImage(path, imageDesc,
-						targetUploadURL);
-				if (!CommonUtil.isEmpty(imageid)) {
-					map.put(imageDesc, imageid);
-					handler.sendEmptyMessage(3);
-				} else {
-					if (map.containsKey(imageDesc)) {
-						map.remove(imageDesc);
-					}
-					handler.sendEmptyMessage(2);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 手持证件上传
-	 */
-	private void handCardTask(final String path, final String imageDesc) {
-		// Same flow as frontTask, but posts 5 on success and 4 on failure.
-		TaskEngine.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				String imageid = HttpRequestUtil.upLoadImage(path, imageDesc,
-						targetUploadURL);
-				if (!CommonUtil.isEmpty(imageid)) {
-					map.put(imageDesc, imageid);
-					handler.sendEmptyMessage(5);
-				} else {
-					if (map.containsKey(imageDesc)) {
-						map.remove(imageDesc);
-					}
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(failWhat);
 				}
 			}
 		});
@@ -566,26 +523,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 在主线程中把上传结果显示
-			if (msg.what == 0) {
-				// 正面照片上传失败
-				handlerResult(0);
-			} else if (msg.what == 1) {
-				// 正面照片上传成功
-				handlerResult(1);
-			} else if (msg.what == 2) {
-				// 反面照片上传失败
-				handlerResult(2);
-			} else if (msg.what == 3) {
-				// 反面照片上传成功
-				handlerResult(3);
-			} else if (msg.what == 4) {
-				// 手持证件照上传失败
-				handlerResult(4);
-			} else if (msg.what == 5) {
-				// 手持证件照上传成功
-				handlerResult(5);
-			}
+			// 在主线程中把上传结果显示; codes other than 0 to 5 reach handlerResult's default and are
+			// ignored.
+			handlerResult(msg.what);
 		}
 	};
 
